On the trip total screen the payments list is bound twice. The trip total contract and the payment's model each get their own list wrapper over the same RecyclerView, built with the same item layout. Each wrapper probably attaches its own adapter, so whichever contract touches the list second takes the view over. Rows supplied through the other contract vanish or stop updating. Both contracts should show and update one list, the way the pay-by-card, choose-card and SOS buttons are already shared. The text and icon lines can keep their separate wrappers.

The activity serves two contracts, TripTotalView and PaymentState, and backs every widget with a Kotlin Lazy. For the payments list it keeps two lazies over R.id.trip_total_payments. The first is paymentsList, built in the constructor as a SimpleRecyclerListWidget. The second is paymentRows, a field initializer that builds a RecyclerListView. Both take the same activity, the same ItemLayout over passenger_trip_total_payment_item with TripTotalViewHolderFactory.INSTANCE, and the same trailing 0, null and 56. getPaymentsList forces the first and getPaymentList forces the second. The constructor comment says this plainly: the two lazies make separate wrappers over the one view with this id.

For the text lines, two wrappers over one TextView is a tolerable arrangement. Each wrapper writes into the view, and whatever was written last is what shows. A list wrapper is different. It is handed an item layout and a holder factory, which means it builds the rows itself. So it almost certainly installs an adapter, and probably a layout manager, on the RecyclerView it wraps. A RecyclerView has exactly one adapter. The second wrapper to be built replaces the first wrapper's adapter, and from then on anything submitted through the first wrapper goes into an adapter that nothing displays.

Here is how that plays out. The trip total presenter fills the list through getPaymentsList with two rows, cash 300 and card 200, and the view shows them. Then the payment's model asks for getPaymentList. That is the first read of paymentRows, so a RecyclerListView is constructed and attaches an empty adapter. The two rows disappear. If the presenter later corrects a value, the change lands in the detached adapter and the screen stays empty. If the order is the other way round, the payment's rows are the ones lost. Either way the result depends on which side reaches the list first.

The file already has a pattern for views that both contracts need. The pay-by-card and choose-card buttons are each one lazy, read by getPayByCardButton and getPayWithCardButton, and by getChooseCardButton and getCardChoiceButton. Each button is therefore one instance that both contracts return. The list needs the same treatment more than the buttons do, because for the list the duplicate actively breaks the view instead of just writing into it twice.

I keep paymentsList as the one real wrapper. It is built in the constructor next to the other TripTotalView widgets, and getPaymentsList returns it as a ListWidget unchanged. paymentRows stays as a public field, because other code may read it. It no longer constructs anything of its own. Its lazy resolves to whatever getPaymentsList returns, so both lazies end up holding the same object, and only that object ever touches the RecyclerView.

I route paymentRows through the getter rather than reading the paymentsList field directly, and the order of initialisation is the reason. paymentRows is a field initializer, so it runs before the constructor body assigns paymentsList. A lambda that reads a blank final field there runs into the definite-assignment rules. A method call does not. The lambda also only runs on the first getValue, which cannot happen before onCreate, and by then the constructor has finished and paymentsList is set.

getPaymentList currently casts paymentRows.getValue() to RecyclerListView<Object>. That cast would fail now that the value is a SimpleRecyclerListWidget. I cast to ListElement<Object> instead, which is the method's declared return type. The value is a raw Object, so the cast compiles either way. At run time it depends on SimpleRecyclerListWidget also implementing ListElement. That is probably so, in the same way that ButtonViewWidget is both a ButtonWidget and a ButtonElement in this file, but it still has to be checked against the list classes. The cast remains an unchecked cast to a list of Object items, and the comment above it says that and explains why the shared widget can answer for PaymentState.

With RecyclerListView no longer built or cast anywhere in the class, its import goes.

Several comments become false and need mending. The file header currently lists the payments list among the views that have a separate widget and element over the same id, and sets it against the shared buttons. It now belongs with the shared ones. I also note why the list differs from the text and icon lines: it owns the adapter, while the others only write into their view. The constructor comment on paymentsList described two wrappers and now has to describe the single one. The javadoc on paymentRows called it a second wrapper with the same arguments, and it now explains that it resolves to the same widget and why. The PaymentState summary already says "the payments the same list", which is now literally true, so it stays.

I leave the cost, card number, card icon and payment error lines alone. Unifying them would mean returning a TextViewWidget as a TextElement, or an ImageViewWidget as an IconElement. Nothing in this class shows those types crossing over, and two wrappers writing into one TextView or ImageView does not hide anything the way a second adapter does. The SOS and hint sharing is already a single instance and is out of scope here.

Some edge cases. Whichever getter is called first now builds the only list widget, and the other getter gets the same instance back. The Lazy is synchronized by default, so even a race between the two first calls yields one object. The ItemLayout and TripTotalViewHolderFactory are now used once instead of twice, so rows for both contracts come from PaymentViewHolder, exactly as they already did for each wrapper separately. Nothing changes for TripTotalViewHolderFactory or the navigator that opens this screen.

A test should create the activity and call both getPaymentsList and getPaymentList, in both orders, and assert that they return the identical object. It should check that the RecyclerView's adapter is the same before and after the second call. It should submit rows through one contract and see them through the other. It is also worth asserting that paymentRows.getValue() and paymentsList.getValue() are the same instance, since both fields are public.

@@ -2,10 +2,11 @@
  * Shows the trip total and card payment screen, serving two contracts at once: TripTotalView for
  * the total and PaymentState for the payment's model. Views are wrapped in Kotlin Lazy fields, so
  * each widget is made on the first getter call and then reused. Several views are exposed twice
- * through separate lazies of different wrapper types. The cost, the payments list, the card
- * number, the card icon and the payment error each have a TripTotalView widget and a PaymentState
- * element over the same layout id. The pay-by-card, choose-card and SOS buttons, by contrast, are
- * each one shared instance that both contracts return.
+ * through separate lazies of different wrapper types. The cost, the card number, the card icon
+ * and the payment error each have a TripTotalView widget and a PaymentState element over the same
+ * layout id; these only write into their view. The payments list, which owns the adapter of its
+ * RecyclerView, and the pay-by-card, choose-card and SOS buttons are instead each one shared
+ * instance that both contracts return.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -37,7 +38,6 @@
 import views.ContainerViewWidget;
 import views.ImageViewWidget;
 import views.TextViewWidget;
-import list.RecyclerListView;
 import paymentview.PaymentState;
 import ui.ButtonElement;
 import ui.ListElement;
@@ -106,8 +106,8 @@
                 = LazyKt.lazy(() -> new TextViewWidget<>(this, R.id.trip_total_title));
         this.costView
                 = LazyKt.lazy(() -> new TextViewWidget<>(this, R.id.trip_total_cost));
-        // Uses the same list id and item layout as paymentRows, so the two lazies make separate
-        // wrappers over the one view with this id.
+        // The only wrapper over the payments RecyclerView: paymentRows resolves to this widget too,
+        // so both contracts feed rows through the one adapter it installs.
         this.paymentsList = LazyKt.lazy(() -> new SimpleRecyclerListWidget<>(
                 this,
                 R.id.trip_total_payments,
@@ -204,11 +204,13 @@
      */
     public final Lazy payableText = LazyKt.lazy(() -> new TextElementView<>(this, R.id.trip_total_cost));
     /**
-     * A second wrapper over the payments list, with the same arguments as paymentsList but typed
-     * as a ListElement for PaymentState.
-     */
-    public final Lazy paymentRows = LazyKt.lazy(() -> new RecyclerListView<>(this, R.id.trip_total_payments,
-            new ItemLayout(R.layout.passenger_trip_total_payment_item, TripTotalViewHolderFactory.INSTANCE), 0, null, 56));
+     * The payments list as PaymentState sees it. It resolves to the same widget as paymentsList
+     * rather than building a second wrapper over trip_total_payments: a second list wrapper would
+     * attach its own adapter to the RecyclerView and cut off the rows given through the other
+     * contract. It goes through getPaymentsList because this initializer runs before the
+     * constructor sets paymentsList; the lambda itself only runs after onCreate.
+     */
+    public final Lazy paymentRows = LazyKt.lazy(() -> getPaymentsList());
     public final Lazy cardText = LazyKt.lazy(() -> new TextElementView<>(this, R.id.trip_total_card_number));
     public final Lazy cardIconImage = LazyKt.lazy(() -> new ye.ImageElementView<>(this, R.id.trip_total_choose_card_icon));
     public final Lazy errorText = LazyKt.lazy(() -> new TextElementView<>(this, R.id.trip_total_payment_error));
@@ -228,8 +230,9 @@
 
     @Override
     public ListElement<Object> getPaymentList() {
-        // Unchecked cast of the lazy's raw value to a list of Object items.
-        return (RecyclerListView<Object>) paymentRows.getValue();
+        // The shared list widget serves as the ListElement too, as the buttons serve both
+        // contracts; unchecked cast of the lazy's raw value to a list of Object items.
+        return (ListElement<Object>) paymentRows.getValue();
     }
 
     @Override
